When the MP65 library loads but one of its exports cannot be resolved, the wrapper is left half-initialised. The public MP65Lib field already points at the library, so code that checks it for null treats the library as ready. Some function handles stay bound from the failed attempt even though no usable instance exists. A failed initialisation should leave no trace: MP65Lib must stay null, no handles should survive, and a later getInstance should start clean. MP65Lib should become non-null only once every export is bound.

Today the constructor does its work in a fixed order. It locates the install directory, loads the DLL by absolute path, and then assigns the public static MP65Lib from NativeLibrary.getInstance. After that it resolves twenty-six decorated export names one after another with MP65Lib.getFunction, storing each in a private static Function field. Any of those getFunction calls can throw UnsatisfiedLinkError if the name does not match an export exactly, and the file's own comments say so.

The trouble is what is left behind when that happens. By the time the first getFunction runs, MP65Lib is already non-null. If, say, "_MPS_SendAPDU@32" is missing from the DLL, the constructor has already assigned MP65Lib, MPS_LlcReadFrame and MPS_LlcWriteFrame before it throws. The exception propagates out of getInstance, and dllWrapper stays null. So the class is in a state where the library field says "loaded", two handles are bound, twenty-four are still null, and there is no instance. The field documentation even describes this as the expected behaviour, but it is a defect, not a feature.

It matters because MP65Lib is public and read from outside. The terminal class tests MP65DllWrapper.MP65Lib == null, probably to decide whether the native layer still has to be brought up. After a failed resolution that test answers false, so that code probably concludes the wrapper is ready when in fact getInstance will keep throwing. The null check becomes a lie exactly in the failure case it exists to detect.

The fix I want is that MP65Lib changes from null to non-null only at the very end of a constructor that resolved everything. Inside the constructor the library handle goes into a local NativeLibrary named lib. Every getFunction call goes through that local, and the last statement assigns MP65Lib = lib. An exception anywhere earlier, from the install lookup, from System.load, from NativeLibrary.getInstance or from any getFunction, then leaves MP65Lib exactly as it was, which on a first attempt is null.

The partially bound handles need the same treatment. I could resolve into twenty-six locals and copy them into the statics at the end, but that doubles the assignment block for no real gain. The cleaner move is to make the handles final instance fields instead of static ones. The wrapper methods are already instance methods and refer to the fields by simple name, so they compile unchanged. A field and a method sharing a name, such as MPS_LlcReadFrame, is legal in Java either way. When the constructor throws, the half-built object is unreachable and its handles go with it. The next getInstance builds a fresh object and has to assign every final field before it can return normally. The compiler enforces that every final field is assigned on the normal path, which is a stronger guarantee than the comments were giving.

This also closes a smaller gap. With static handles, anything in the class could in principle reach a Function field before construction finished. With final instance fields, a wrapper method can only be called on an instance whose constructor completed, so a null handle at call time is impossible. The class header comment says the statics are written only by the constructor and that getInstance must have completed first. That becomes false in its details, so I am rewriting it to say the handles belong to the instance.

MP65Lib stays public, static and of the same type, so the outside null check keeps compiling. I am also marking it volatile. The field is read outside any lock, while it is written inside the synchronized getInstance through the constructor. Volatile makes a non-null read from another thread reliable without changing the field's type or how it is accessed, so it is a compatible change for external readers. The constructor still reaches its final assignment only once per successful initialisation, because getInstance stays synchronized and still checks dllWrapper before constructing.

Now the concrete cases. In the missing "_MPS_SendAPDU@32" example, the present code ends with MP65Lib non-null, MPS_LlcReadFrame and MPS_LlcWriteFrame bound, the other handles null, dllWrapper null, and UnsatisfiedLinkError thrown. Under the new code the same error is thrown from the same getFunction call. MP65Lib is still null and no static handle exists at all, so the outside null check correctly reports that nothing is ready.

The second case is the documented one where Installation.getInstallDirOfLibrary returns null. System.setProperty throws NullPointerException before anything is loaded. The outcome is identical before and after: MP65Lib null and dllWrapper null. That confirms I am not disturbing the early failure path, and the existing comment about the retry stays accurate.

On the success path nothing changes for callers. The same library is loaded by the same absolute path, with the same calling-convention option chosen from sun.arch.data.model. The same decorated names are resolved, and each wrapper method passes its Object[] to invokeInt and returns the int. For calls such as MPS_IsoOpen with { CPL0 }, or CloseCommunication with an empty array, the result is the same as today. The only observable difference is when MP65Lib becomes non-null: after the last export is bound rather than before the first.

A retry after a failure is also cleaner. Previously the second constructor run reassigned MP65Lib and overwrote whichever statics it reached, so if the DLL were replaced between attempts, handles from two loads could coexist. Now each attempt either produces a complete instance with all handles from one NativeLibrary, or nothing at all. Repeated System.load of the same path and NativeLibrary.getInstance on the same name are, as far as I know, safe to call again.

I am leaving the java.library.path setting, the decorated names and the argument-count comments alone. They are correct as written, or at least not part of this fault. For example, MPS_LlcGetParameters is called with five arguments against an "@12" name, which is worth a separate look. Adding argument-count checks here would change what existing calls do, and that is not what this fault needs.

The comments that describe the old behaviour are the MP65Lib javadoc, the handle-field javadoc and the class header. All three need rewriting so they describe the new contract. I am also adding a line to the getInstance javadoc noting that a failed construction leaves both dllWrapper and MP65Lib null. The constructor's inline comments stay valid, and I am adding one short comment at the final assignment explaining why it comes last.

A test should pin down the failure contract with a library that lacks one export, or with a stubbed install lookup that fails. After getInstance throws, MP65DllWrapper.MP65Lib must be null, and a second getInstance must throw the same way rather than return an instance. On a successful load the test should check that MP65Lib is non-null only after getInstance returns, and that every wrapper method can be called without a NullPointerException from an unbound handle.

@@ -2,9 +2,9 @@
  * Loads the native MP65_32 library once and exposes 26 of its exports as Java methods that take an
  * Object[] of arguments and return the native int. Callers first obtain the single instance from
  * getInstance, whose first call runs the constructor to load the library and resolve every export
- * into a static JNA Function. Each wrapper method then calls its matching Function with the
- * caller's array. The static fields are written only by the constructor and read by the wrapper
- * methods, so getInstance must have completed once before any native call.
+ * into a JNA Function held by that instance. Each wrapper method then calls its matching Function
+ * with the caller's array. The handles are final fields of the instance, so a wrapper method can
+ * only be reached through an instance whose constructor resolved every export.
  */
 package com.ralvelor.id.javacard.wrapper.mp65;
 
@@ -22,41 +22,42 @@
 public class MP65DllWrapper {
 
 	/**
-	 * Stays null until the constructor reaches its NativeLibrary.getInstance call, so code outside
-	 * this class that reads it before getInstance gets null.
-	 */
-	public static NativeLibrary MP65Lib = null;
-	/**
-	 * Resolved handles shared by the single instance. If one getFunction call throws, the handles
-	 * resolved before it stay assigned, and the next getInstance runs the whole constructor again,
-	 * reassigning them.
-	 */
-	private static Function MPS_LlcReadFrame;
-	private static Function MPS_LlcWriteFrame;
-	private static Function MPS_SendAPDU;
-	private static Function MPS_OffCmm;
-	private static Function MPS_GetProtocolParameters;
-	private static Function MPS_ChangeProtocolParameters;
-	private static Function MPS_LlcStatus;
-	private static Function MPS_IsoOpen;
-	private static Function MPS_VCCSelectMV;
-	private static Function MPS_OnCmm;
-	private static Function MPS_SendPPS2;
-	private static Function MPS_GetVersion;
-	private static Function MPOS_OpenResource;
-	private static Function MPOS_CloseResource;
-	private static Function MPS_SwpOpen;
-	private static Function MPS_SwpClose;
-	private static Function MPS_LlcClose;
-	private static Function MPS_LlcOff;
-	private static Function CloseCommunication;
-	private static Function OpenCommunication;
-	private static Function MPS_LlcOpen;
-	private static Function MPS_LlcOn;
-	private static Function MPS_LlcReset;
-	private static Function MPOS_GetResourceID;
-	private static Function MPS_LlcChangeParameters;
-	private static Function MPS_LlcGetParameters;
+	 * Stays null until the constructor has resolved every export, so code outside this class that
+	 * reads it before a successful getInstance, or after a failed one, gets null. Volatile so that
+	 * such a read from another thread sees the assignment.
+	 */
+	public static volatile NativeLibrary MP65Lib = null;
+	/**
+	 * Resolved handles of the single instance. They are final instance fields, so if one
+	 * getFunction call throws, the half-built instance is discarded together with the handles
+	 * resolved before it, and the next getInstance resolves all of them again.
+	 */
+	private final Function MPS_LlcReadFrame;
+	private final Function MPS_LlcWriteFrame;
+	private final Function MPS_SendAPDU;
+	private final Function MPS_OffCmm;
+	private final Function MPS_GetProtocolParameters;
+	private final Function MPS_ChangeProtocolParameters;
+	private final Function MPS_LlcStatus;
+	private final Function MPS_IsoOpen;
+	private final Function MPS_VCCSelectMV;
+	private final Function MPS_OnCmm;
+	private final Function MPS_SendPPS2;
+	private final Function MPS_GetVersion;
+	private final Function MPOS_OpenResource;
+	private final Function MPOS_CloseResource;
+	private final Function MPS_SwpOpen;
+	private final Function MPS_SwpClose;
+	private final Function MPS_LlcClose;
+	private final Function MPS_LlcOff;
+	private final Function CloseCommunication;
+	private final Function OpenCommunication;
+	private final Function MPS_LlcOpen;
+	private final Function MPS_LlcOn;
+	private final Function MPS_LlcReset;
+	private final Function MPOS_GetResourceID;
+	private final Function MPS_LlcChangeParameters;
+	private final Function MPS_LlcGetParameters;
 	
 	/**
 	 * Set only by getInstance, and only after the constructor returns without an exception.
@@ -75,46 +76,51 @@
 			System.load(dllPath);
 			// On a 32-bit JVM the functions are called with the stdcall convention of their export
 			// names.
-			MP65Lib = NativeLibrary.getInstance(dllPath, System.getProperty("sun.arch.data.model").equals("32")
+			NativeLibrary lib = NativeLibrary.getInstance(dllPath, System.getProperty("sun.arch.data.model").equals("32")
 					? Collections.singletonMap(Library.OPTION_CALLING_CONVENTION, Function.ALT_CONVENTION) : Collections.emptyMap());
 
 			// These are decorated stdcall export names: a leading underscore and "@" plus the
 			// argument size in bytes, so "@16" means four 32-bit arguments. They must match the
 			// exports exactly, or getFunction throws UnsatisfiedLinkError.
-			MPS_LlcReadFrame = MP65Lib.getFunction("_MPS_LlcReadFrame@16");
-			MPS_LlcWriteFrame = MP65Lib.getFunction("_MPS_LlcWriteFrame@16");
+			MPS_LlcReadFrame = lib.getFunction("_MPS_LlcReadFrame@16");
+			MPS_LlcWriteFrame = lib.getFunction("_MPS_LlcWriteFrame@16");
 			// By the same rule, "@32" is 32 / 4 = eight 32-bit arguments, so callers of
 			// MPS_SendAPDU must pass an array of eight values.
-			MPS_SendAPDU = MP65Lib.getFunction("_MPS_SendAPDU@32");
-			MPS_OffCmm = MP65Lib.getFunction("_MPS_OffCmm@4");
-			MPS_GetProtocolParameters = MP65Lib.getFunction("_MPS_GetProtocolParameters@20");
-			MPS_ChangeProtocolParameters = MP65Lib.getFunction("_MPS_ChangeProtocolParameters@16");
-			MPS_LlcStatus = MP65Lib.getFunction("_MPS_LlcStatus@12");
-			MPS_IsoOpen = MP65Lib.getFunction("_MPS_IsoOpen@4");
-			MPS_VCCSelectMV = MP65Lib.getFunction("_MPS_VCCSelectMV@8");
-			MPS_OnCmm = MP65Lib.getFunction("_MPS_OnCmm@16");
-			MPS_SendPPS2 = MP65Lib.getFunction("_MPS_SendPPS2@12");
-			MPS_GetVersion = MP65Lib.getFunction("_MPS_GetVersion@4");
-			MPOS_OpenResource = MP65Lib.getFunction("_MPOS_OpenResource@12");
-			MPOS_CloseResource = MP65Lib.getFunction("_MPOS_CloseResource@8");
-			MPS_SwpOpen = MP65Lib.getFunction("_MPS_SwpOpen@4");
-			MPS_SwpClose = MP65Lib.getFunction("_MPS_SwpClose@4");
-			MPS_LlcClose = MP65Lib.getFunction("_MPS_LlcClose@4");
-			MPS_LlcOff = MP65Lib.getFunction("_MPS_LlcOff@4");
+			MPS_SendAPDU = lib.getFunction("_MPS_SendAPDU@32");
+			MPS_OffCmm = lib.getFunction("_MPS_OffCmm@4");
+			MPS_GetProtocolParameters = lib.getFunction("_MPS_GetProtocolParameters@20");
+			MPS_ChangeProtocolParameters = lib.getFunction("_MPS_ChangeProtocolParameters@16");
+			MPS_LlcStatus = lib.getFunction("_MPS_LlcStatus@12");
+			MPS_IsoOpen = lib.getFunction("_MPS_IsoOpen@4");
+			MPS_VCCSelectMV = lib.getFunction("_MPS_VCCSelectMV@8");
+			MPS_OnCmm = lib.getFunction("_MPS_OnCmm@16");
+			MPS_SendPPS2 = lib.getFunction("_MPS_SendPPS2@12");
+			MPS_GetVersion = lib.getFunction("_MPS_GetVersion@4");
+			MPOS_OpenResource = lib.getFunction("_MPOS_OpenResource@12");
+			MPOS_CloseResource = lib.getFunction("_MPOS_CloseResource@8");
+			MPS_SwpOpen = lib.getFunction("_MPS_SwpOpen@4");
+			MPS_SwpClose = lib.getFunction("_MPS_SwpClose@4");
+			MPS_LlcClose = lib.getFunction("_MPS_LlcClose@4");
+			MPS_LlcOff = lib.getFunction("_MPS_LlcOff@4");
 			// "@0" means this export takes no arguments, so CloseCommunication expects an empty
 			// array.
-			CloseCommunication = MP65Lib.getFunction("_CloseCommunication@0");
-			OpenCommunication = MP65Lib.getFunction("_OpenCommunication@4");
-			MPS_LlcOpen = MP65Lib.getFunction("_MPS_LlcOpen@8");
-			MPS_LlcOn = MP65Lib.getFunction("_MPS_LlcOn@4");
-			MPS_LlcReset = MP65Lib.getFunction("_MPS_LlcReset@8");
-			MPOS_GetResourceID = MP65Lib.getFunction("_MPOS_GetResourceID@8");
-			MPS_LlcChangeParameters = MP65Lib.getFunction("_MPS_LlcChangeParameters@16");
-			MPS_LlcGetParameters = MP65Lib.getFunction("_MPS_LlcGetParameters@12");
+			CloseCommunication = lib.getFunction("_CloseCommunication@0");
+			OpenCommunication = lib.getFunction("_OpenCommunication@4");
+			MPS_LlcOpen = lib.getFunction("_MPS_LlcOpen@8");
+			MPS_LlcOn = lib.getFunction("_MPS_LlcOn@4");
+			MPS_LlcReset = lib.getFunction("_MPS_LlcReset@8");
+			MPOS_GetResourceID = lib.getFunction("_MPOS_GetResourceID@8");
+			MPS_LlcChangeParameters = lib.getFunction("_MPS_LlcChangeParameters@16");
+			MPS_LlcGetParameters = lib.getFunction("_MPS_LlcGetParameters@12");
+
+			// Published only now, after every export resolved, so a failure above leaves MP65Lib
+			// null rather than pointing at a library whose functions were never all bound.
+			MP65Lib = lib;
 	}
 	
 	/**
 	 * Synchronized so concurrent first calls load the library and resolve the functions only once.
+	 * If the constructor throws, both dllWrapper and MP65Lib stay null and the next call retries.
 	 */
 	public static synchronized MP65DllWrapper getInstance(){
 		// Checked inside the synchronized method, so a second thread waits for the first
